ManyToMany lets any two relations be combined into a relationship, even though a lookup only makes sense when both relations start from the same join table. Nothing checks this. A mismatched pair is accepted silently and only shows up as a wrong query at lookup time. Reverse relationships are also written out twice by hand, so the two halves can drift apart. Mismatched relations should be rejected with a clear error when the relationship is declared. It should be possible to derive and recognise a reverse relationship, and to ask which types a relationship joins, without building a lookup first.

Today a ManyToMany holds two CatalogRelation references, fromRef and toRef, and does nothing else with them until createLookup runs. The Lookup constructor then splits them up. joinType and referrerType come from the from-relation, and referentType comes from the to-relation's referentType. The comment there admits that toRelation.referrerType is never read and that both relations must start from the same join table "for the lookup to be meaningful". That requirement lives only in a comment. The private constructor and the public manyToMany factory accept any pair.

This matters because a bad pair does not fail. Take manyToMany(REF_ITEM_FEE_MEMBERSHIP_ITEM, REF_LIST_MEMBERSHIP_LIST) and call createLookup("item-1"). The result has fromId "item-1", and joinType is the referrerType of the fee membership relation, probably the fee membership type. referrerType is that relation's referent, probably the item type, and referentType is whatever REF_LIST_MEMBERSHIP_LIST points at, probably the modifier list type. A CatalogStore receiving that lookup is asked to walk the fee membership table and return modifier lists. The store reads these fields to build its query, so the likely outcome is an empty or nonsensical result rather than an error. Nothing in this class would point at the faulty declaration.

The second awkwardness is in the constants. ITEM_ITEM_MODIFIER_LISTS and ITEM_MODIFIER_LIST_ITEMS, and ITEM_FEES and FEE_ITEMS, are each the same pair of relations in swapped order. They are spelled out independently. The comment on ITEM_FEES even explains that swapping the two relations flips origin and related objects. That is exactly an operation the class could offer, but it makes the reader and the maintainer perform it by hand. If someone later edits one half of a pair, the other half goes stale without notice.

My plan is to enforce the invariant where the relationship is created. The private constructor will compare fromRelation.referrerType with toRelation.referrerType and throw IllegalArgumentException naming both relations and both types when they differ. It will also reject a pair where the same relation is passed twice. Such a relationship would lead from the origin through the join table straight back to the origin's own type, which is never what a declaration means. Since manyToMany is the only way in and it calls the constructor, every instance, including all the shared constants, is checked.

I compare the types with equals rather than ==. I do not want the check to depend on whether Type is an enum or a message-style class. equals behaves correctly in both cases and costs nothing here. For the relations themselves I also use equals. The manyToMany Javadoc already says the shared constants are compared by reference, and for constants without an overridden equals that is the same thing.

Throwing at construction rather than in createLookup is deliberate. The constants are built during class initialisation. A mismatched constant therefore fails the first time ManyToMany is touched, far from any particular query, and the message names the relations involved. Failing in createLookup would push the error to whichever call site happened to run first, and it would repeat the check on every lookup for no benefit.

For the reverse relationships I add a reverse() method that builds a new ManyToMany with the two relations swapped. ITEM_MODIFIER_LIST_ITEMS becomes ITEM_ITEM_MODIFIER_LISTS.reverse(), and FEE_ITEMS becomes ITEM_FEES.reverse(). Each derived constant is declared after the one it derives from, so static initialisation order is fine. The relations are identical to what the constants hold today, only in one place now. Because reverse() goes through the same constructor, a reversed relationship is validated too. Swapping the relations keeps the shared join table shared, so a valid relationship always has a valid reverse.

I considered making ManyToMany generic so that createLookup could return a typed Lookup<T, J>. The class itself suggests this, with its raw return and the comment about callers assigning it to whatever Lookup they expect. But nothing ties T and J to the relations at runtime. Typing the constants would also force every caller's assignment to agree with the declared types, and CatalogStore methods take lookups such as Lookup<CatalogItem, ?> and Lookup<T, ?> in several shapes. That is a wider change than this one, so createLookup keeps returning a raw Lookup.

Each reverse() call creates a fresh instance, just as manyToMany does, and there is still no equals. So ITEM_FEES.reverse() is not the same object as FEE_ITEMS, and reverse() of a reverse is not the original constant. To let callers recognise the pairing without relying on identity, I add isReverseOf(other). It returns true when the other relationship's from-relation is this one's to-relation and vice versa. It is symmetric for every valid pair, and it rejects a relationship compared with itself because the constructor forbids identical relations.

I also expose joinType(), originType() and relatedType(). They return the same values the Lookup constructor derives, taken from the same fields. A caller can then ask which tables a relationship spans without inventing an id just to build a lookup. These are plain reads of fromRef and toRef, so they cannot disagree with the lookup.

Several comments need updating. The Lookup constructor comment now says the shared join table is guaranteed by ManyToMany, not merely required. The class Javadoc mentions the validation and reverse(). The manyToMany Javadoc gains an @throws. The reverse-of note moves from ITEM_FEES to FEE_ITEMS, where the derivation now stands.

The edge to watch is callers of the public manyToMany factory outside this class. Any such declaration with mismatched join tables used to build silently and will now throw. That is the intended difference, but it is a behaviour change a caller could see, so the task names it. Existing lookups from the four constants produce the same fromId, joinType, referrerType and referentType as before. For example, FEE_ITEMS.createLookup("tax-1") still yields joinType from REF_ITEM_FEE_MEMBERSHIP_TAX.referrerType, referrerType from REF_ITEM_FEE_MEMBERSHIP_TAX.referentType, and referentType from REF_ITEM_FEE_MEMBERSHIP_ITEM.referentType. The Lookup example in the Javadoc suggests the fee membership relations share a join table, so the constants should still initialise. That is worth confirming by loading the class in a test.

A test should check that all four constants initialise. It should assert that joinType() of each pair matches its reverse, and that originType() and relatedType() swap under reverse(). isReverseOf should hold both ways for ITEM_FEES and FEE_ITEMS and fail for a relationship against itself. manyToMany with relations from different join tables should throw IllegalArgumentException, and so should manyToMany with the same relation twice. Finally, a lookup from a reversed relationship should carry the same three types as the hand-written constant it replaces.

@@ -17,6 +17,12 @@
  *
  * {relationship name} = manyToMany({relation from the join table to the origin},
  * {relation from the join table to the related objects});
+ *
+ * Both relations must start from the same join table; declaring a relationship whose relations
+ * refer from different join tables fails immediately with an {@link IllegalArgumentException}.
+ *
+ * The reverse of a relationship (walking the same join table from the related objects back to
+ * the origin) is obtained with {@link #reverse()} rather than by swapping the relations by hand.
  *
  * @see Lookup
  */
@@ -63,8 +69,8 @@
       this.fromId = fromId;
       this.joinType = fromRelation.referrerType;
       this.referrerType = fromRelation.referentType;
-      // toRelation.referrerType is never read. Both relations must start from the same join table
-      // for the lookup to be meaningful.
+      // toRelation.referrerType is never read. ManyToMany only ever holds relations that start
+      // from the same join table, so it is always equal to joinType here.
       this.referentType = toRelation.referentType;
     }
   }
@@ -75,33 +81,40 @@
       CatalogRelation.REF_LIST_MEMBERSHIP_LIST);
 
   /** @see ManyToMany for documentation on the comprehension syntax */
-  public static final ManyToMany ITEM_MODIFIER_LIST_ITEMS = manyToMany(
-      CatalogRelation.REF_LIST_MEMBERSHIP_LIST,
-      CatalogRelation.REF_LIST_MEMBERSHIP_ITEM);
+  public static final ManyToMany ITEM_MODIFIER_LIST_ITEMS = ITEM_ITEM_MODIFIER_LISTS.reverse();
 
-  /**
-   * The reverse of FEE_ITEMS. Swapping the two relations flips origin and related objects over the
-   * same join table.
-   */
+  /** @see ManyToMany for documentation on the comprehension syntax */
   public static final ManyToMany ITEM_FEES = manyToMany(
       CatalogRelation.REF_ITEM_FEE_MEMBERSHIP_ITEM,
       CatalogRelation.REF_ITEM_FEE_MEMBERSHIP_TAX
   );
 
-  public static final ManyToMany FEE_ITEMS = manyToMany(
-      CatalogRelation.REF_ITEM_FEE_MEMBERSHIP_TAX,
-      CatalogRelation.REF_ITEM_FEE_MEMBERSHIP_ITEM
-  );
+  /**
+   * The reverse of ITEM_FEES: the same join table, with origin and related objects flipped.
+   */
+  public static final ManyToMany FEE_ITEMS = ITEM_FEES.reverse();
 
 
   private ManyToMany(CatalogRelation fromRelation, CatalogRelation toRelation) {
+    if (fromRelation.equals(toRelation)) {
+      throw new IllegalArgumentException("A many-to-many relationship needs two distinct relations,"
+          + " got " + fromRelation + " twice");
+    }
+    if (!fromRelation.referrerType.equals(toRelation.referrerType)) {
+      throw new IllegalArgumentException("Relations " + fromRelation + " and " + toRelation
+          + " do not start from the same join table: " + fromRelation.referrerType + " vs "
+          + toRelation.referrerType);
+    }
     this.fromRef = fromRelation;
     this.toRef = toRelation;
   }
 
   /**
    * Each call creates a new instance, and no equals is defined. Compare the shared constants by
-   * reference.
+   * reference, or use {@link #isReverseOf(ManyToMany)} to recognise a reverse relationship.
+   *
+   * @throws IllegalArgumentException if both arguments are the same relation, or if the two
+   * relations do not start from the same join table.
    */
   public static ManyToMany manyToMany(CatalogRelation fromRelation,  CatalogRelation toRelation) {
     return new ManyToMany(fromRelation, toRelation);
@@ -118,6 +131,38 @@
     return new Lookup<>(fromRef, fromId, toRef);
   }
 
+  /**
+   * Returns the relationship that walks the same join table in the opposite direction: the related
+   * objects of this relationship become the origin, and the origin becomes the related objects.
+   * Each call creates a new instance.
+   */
+  public ManyToMany reverse() {
+    return new ManyToMany(toRef, fromRef);
+  }
+
+  /**
+   * @return true if {@code other} walks the same join table as this relationship in the opposite
+   * direction.
+   */
+  public boolean isReverseOf(ManyToMany other) {
+    return other.fromRef.equals(toRef) && other.toRef.equals(fromRef);
+  }
+
+  /** @return the type of the join table objects linking the origin to the related objects. */
+  public Type joinType() {
+    return fromRef.referrerType;
+  }
+
+  /** @return the type of the relationship origin. */
+  public Type originType() {
+    return fromRef.referentType;
+  }
+
+  /** @return the type of the related objects. */
+  public Type relatedType() {
+    return toRef.referentType;
+  }
+
   private final CatalogRelation fromRef;
   private final CatalogRelation toRef;
 }
